On low-end phones every background asset, icon and full image alike, loads with the same fixed reduction of 2. Large or detailed backgrounds cannot ask for a stronger or milder reduction. Each background entry should be able to choose its own low-end value, and entries that choose nothing should keep today's behaviour.

Today both `getIconBitmap` and `getLocalImageBitmap` check `PicSlideApplication.isLowPhone` for asset-located files. On a low-end phone they call the three-argument `AssetBitmapUtil.loadAssetBitmap` with the literal 2. That value appears in two places and cannot be changed. The code that builds an entry, such as the manager that creates `BgImageRes` and calls `setBgType`, has no way to ask for a different reduction. That matters for a big texture that would need more, or a small icon set that would look better with less.

I plan to add a per-entry field, `lowPhoneSampleSize`, that defaults to 2, with a setter and a getter. Both low-end branches will pass this field instead of the literal. I considered a separate value for icons and for images, but both branches already share one policy, and the comment in `getLocalImageBitmap` says images follow the same branch as the icon. One value keeps that true and keeps the change small. I also considered a global setting on the application class. That would touch another file and would not allow per-entry tuning, which is the point.

Several things stay as they are. The value is not written into `BgImageMemento`, so the stored format is unchanged. An entry rebuilt from a memento probably comes from a fresh `new BgImageRes()` and so gets the default of 2, which is exactly today's behaviour. Non-low phones still use the two-argument loader, and non-asset location types still fall back to the superclass. Subclasses such as the tile and shader variants inherit the field. Where they do not override the loaders, they pick up the setting for free. I leave the value unvalidated, because the meaning of the loader's third argument belongs to the loader and the default reproduces current behaviour. The icon comment that names the literal 2 has to be reworded.

Take an asset entry on a low-end phone. Today its image loads with `loadAssetBitmap(res, imageFileName, 2)`. With the new lines and no setter call, it still loads with 2. After `setLowPhoneSampleSize(4)`, both the icon and the image load with 4. On a phone where `isLowPhone` is false, both still use the two-argument call. A test should pin down the default of 2, that a set value reaches both loader calls, and that non-low phones ignore the value.

@@ -73,13 +73,27 @@
         return showName;
     }
 
+    /**
+     * Value passed to the three-argument asset loader on low-end phones. Defaults to 2 and is not
+     * stored in the memento.
+     */
+    private int lowPhoneSampleSize = 2;
+
+    public void setLowPhoneSampleSize(int lowPhoneSampleSize) {
+        this.lowPhoneSampleSize = lowPhoneSampleSize;
+    }
+
+    public int getLowPhoneSampleSize() {
+        return lowPhoneSampleSize;
+    }
+
     @Override
     public Bitmap getIconBitmap() {
-        // Asset icons use the three-argument loader with 2 on low-end phones; other location types
-        // fall back to the superclass loader.
+        // Asset icons use the three-argument loader with lowPhoneSampleSize on low-end phones; other
+        // location types fall back to the superclass loader.
         if (getIconType() == LocationType.ASSERT) {
             if (PicSlideApplication.isLowPhone) {
-                return AssetBitmapUtil.loadAssetBitmap(getResources(), getIconFileName(), 2);
+                return AssetBitmapUtil.loadAssetBitmap(getResources(), getIconFileName(), lowPhoneSampleSize);
             } else {
                 return AssetBitmapUtil.loadAssetBitmap(getResources(), getIconFileName());
             }
@@ -98,7 +112,7 @@
         }
         if (imageType == LocationType.ASSERT) {
             if (PicSlideApplication.isLowPhone) {
-                bitmap = AssetBitmapUtil.loadAssetBitmap(getResources(), imageFileName, 2);
+                bitmap = AssetBitmapUtil.loadAssetBitmap(getResources(), imageFileName, lowPhoneSampleSize);
             } else {
                 bitmap = AssetBitmapUtil.loadAssetBitmap(getResources(), imageFileName);
             }
